The training record screen opens blank. Nothing loads until the user taps a day in the week calendar. Until then the selected day is empty, so the add and edit buttons and a refresh message all pass no day on to the next screen or to the presenter. The chosen day is also lost when the activity is recreated, for example on rotation.

The screen should show a day's records as soon as it opens. That day is today, unless the caller asks for a specific day. A recreated screen should keep the day the user had picked.

Today `selectDay` gets its value in exactly one place: the `onWeekCalendarChanged` callback. `init` calls `weekCalendar.setDefaultSelect(false)`, so the calendar does not pick a day by itself. Until the user taps a date, the screen shows empty summary fields and empty lists, and `selectDay` stays null. The field's own comment says so: it "stays null until the week calendar reports a date."

That null reaches three places. The first is the add text and the edit icon in `onViewClicked`. Both call `AddTrainingActivity.getLaunchIntent(getViewContext(), selectDay)`, so they open the add screen with no day at all. The second is the bus subscriber. On "KEY_REFRESH_DATA" it calls `getPresenter().selectTrainRecondListByDate(selectDay)` with whatever `selectDay` holds, which may be null. The third is rotation or any other recreation. A new instance starts with `selectDay` null again, and the user is back to a blank screen and has to tap the day a second time.

The root cause is that the screen has no notion of an initial day. I want the first day settled in `init`, before anything can read it. I want it loaded as soon as the adapters exist, and kept across recreation. The order of preference is: a day saved in the instance state, then a day the caller put in the launch intent, then today. Callers already start this screen with `getLaunchIntent(Context)`, and that has to keep working unchanged. So the existing factory stays as it is, and I add an overload that takes a yyyy-MM-dd day and stores it as an intent extra. With the plain factory there is no extra, and the screen falls back to today.

The date text has to match what the calendar callback already produces, because the presenter and `AddTrainingActivity` both receive it. Right now the zero padding is written inline in the listener. I move that exact expression into a static `formatDay(DateTime)`. The listener and the today fallback then produce identical text: `formatDay(DateTime.now())` for today and `formatDay(dateTime)` for a tapped day. I could use Joda's pattern-based `toString`, since the file already depends on Joda. Keeping the hand-padding means the tapped-day output cannot change by even one character, and that is what the server and the next screen currently receive.

I also pull the presenter call into one `loadSelectedDay()`. The listener, the bus subscriber and the end of `init` all go through it. It returns early when `selectDay` is empty. Once the initial day is resolved that should never happen, because `resolveInitialDay` always returns a non-empty string. The check costs nothing, though, and it keeps the bus path from ever sending an empty day again if the ordering inside `init` changes later. `TextUtils.isEmpty` does the test. It is the platform's own helper and needs one new import.

Ordering inside `init` matters. `initRxBus()` is called near the top, before the adapters are created. A refresh message could in principle arrive right after subscribing, so `selectDay` should already be set by then. I therefore resolve the day right after `setDefaultSelect(false)`, before `initRxBus()`. The first actual load is different. `obtainTrainInfo` calls `replaceAll` on both adapters, and the presenter might answer synchronously from a cache. So the load goes at the very end of `init`, after both adapters and all listeners exist.

For recreation I override `onSaveInstanceState` and put `selectDay` under a private key. `init` receives a `Bundle savedInstanceState`, which `AppBaseActivity` probably passes straight through from `onCreate`. `resolveInitialDay` reads the key from that bundle first. A saved day wins over the intent extra. Otherwise rotating a screen opened on a specific day would snap back to that day even after the user tapped another one.

One limit remains. `setDefaultSelect(false)` stays, so the week calendar still highlights nothing until a tap, even though the lists now show a day. I do not know what WeekCalendar offers for selecting a day from code. Calling something I cannot confirm would be worse than a missing highlight, so whether it can mark the initial day still has to be checked. The summary and the lists are what users read, and those now match the day in `selectDay`.

Here are two examples. Suppose the screen opens through the existing factory and today is 2024-03-07. Right now `selectDay` is null and no request is sent. Tapping "add" opens `AddTrainingActivity` with a null day. With the new lines, `resolveInitialDay` finds no saved state and no extra, so it returns `formatDay(DateTime.now())`, which is "2024-03-07". The presenter is asked for "2024-03-07" at the end of `init`, and "add" passes that same text. Now suppose the user taps March 12 and then rotates. Right now the recreated screen is blank with `selectDay` null. With the new lines, `onSaveInstanceState` stores "2024-03-12", the new instance reads it back, and the same day is requested again.

A caller that passes a day through the new overload, say "2024-02-29", gets that text verbatim as `selectDay`. It is not re-parsed, because the expected format is exactly what the presenter already accepts. If a caller passes an empty string, `TextUtils.isEmpty` treats it like a missing extra and the screen shows today. A null day behaves the same way, since `getStringExtra` then returns null.

Two comments become false and must be mended. The `weekCalendar` field says picking a date is "the only place selectDay is set". The `selectDay` field says it stays null until the calendar reports. Both get reworded to describe the initial day and the calendar's role. The comment explaining the zero padding moves onto `formatDay` with its examples intact.

Nothing else changes. `obtainTrainInfo`, the adapters' click handlers, the unit suffixes and the bus key are left as they are. `onViewClicked` keeps passing `selectDay`, which is now always set. The existing callers, one from the home page and one in the jobs test, keep calling `getLaunchIntent(context)` and get an intent with no extra, exactly as before.

A test should pin down three things. Starting the activity with the plain factory should make the presenter request today's date in yyyy-MM-dd form without any calendar interaction. Starting it with the overload and "2024-02-29" should request that day. Recreating it after a simulated calendar change should request the changed day rather than today or the intent day. A further check that a refresh message right after start requests the resolved day, and never null, would cover the bus path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +64,8 @@
     @Bind(R.id.iv_calendar)
     ImageView ivCalendar;
     /**
-     * Picking a date here is the only place selectDay is set, and each pick starts a data load.
+     * Picking a date here replaces selectDay and starts a data load; the day shown when the screen
+     * opens comes from resolveInitialDay instead.
      */
     @Bind(R.id.v_week_calendar)
     WeekCalendar weekCalendar;
@@ -90,7 +92,7 @@
 
     /**
      * Holds the selected day as yyyy-MM-dd text, sent to the presenter and to AddTrainingActivity;
-     * it stays null until the week calendar reports a date.
+     * init sets it before anything reads it, and the week calendar replaces it on each pick.
      */
     private String selectDay;
     /**
@@ -106,6 +108,25 @@
         return new Intent(context, TrainingRecordActivity.class);
     }
 
+    /**
+     * Intent extra holding the yyyy-MM-dd day the screen should open on.
+     */
+    private static final String EXTRA_SELECT_DAY = "extra_select_day";
+    /**
+     * Instance state key holding selectDay across recreation.
+     */
+    private static final String STATE_SELECT_DAY = "state_select_day";
+
+    /**
+     * Opens the screen on the given day, written as yyyy-MM-dd text; an empty or null day falls
+     * back to today.
+     */
+    public static Intent getLaunchIntent(Context context, String day) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_SELECT_DAY, day);
+        return intent;
+    }
+
     @Override
     protected TrainingRecordPresenter createPresenter() {
         return new TrainingRecordPresenter();
@@ -116,6 +137,10 @@
 
         nav.setTitle("训练记录");
         weekCalendar.setDefaultSelect(false);
+
+        // Start on a day right away instead of waiting for a tap: a day saved before the activity
+        // was recreated wins, then a day passed in the launch intent, then today.
+        selectDay = resolveInitialDay(savedInstanceState);
 
         // A refresh request reloads whatever selectDay holds when the message arrives.
         initRxBus();
@@ -159,14 +184,15 @@
         weekCalendar.setOnWeekCalendarChangedListener(new OnWeekCalendarChangedListener() {
             @Override
             public void onWeekCalendarChanged(DateTime dateTime) {
-                // Month and day are zero-padded by hand: a month of 3 becomes "03", a day of 7
-                // becomes "07", and a day of 12 stays "12".
-                selectDay = dateTime.getYear() + "-" + (dateTime.getMonthOfYear() < 10 ? "0" + dateTime.getMonthOfYear() : dateTime.getMonthOfYear()) + "-" + (dateTime.getDayOfMonth() < 10 ? "0" + dateTime.getDayOfMonth() : dateTime.getDayOfMonth());
+                selectDay = formatDay(dateTime);
                 Log.e("selectDay",selectDay);
                 // The presenter answers through obtainTrainInfo, which refills both lists.
-                getPresenter().selectTrainRecondListByDate(selectDay);
+                loadSelectedDay();
             }
         });
+
+        // Both adapters exist by now, so the first answer can fill both lists.
+        loadSelectedDay();
     }
 
     private void initRxBus() {
@@ -179,11 +205,19 @@
                         // current day.
                         if (data.equals("KEY_REFRESH_DATA")){
                             //刷新数据
-                            getPresenter().selectTrainRecondListByDate(selectDay);
+                            loadSelectedDay();
                         }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so a recreated screen reloads the same day instead of jumping back
+        // to the launch day or today.
+        outState.putString(STATE_SELECT_DAY, selectDay);
     }
 
     @Override
@@ -251,4 +285,41 @@
                 break;
         }
     }
+
+    /**
+     * Formats a day as yyyy-MM-dd text. Month and day are zero-padded by hand: a month of 3
+     * becomes "03", a day of 7 becomes "07", and a day of 12 stays "12".
+     */
+    private static String formatDay(DateTime dateTime) {
+        return dateTime.getYear() + "-" + (dateTime.getMonthOfYear() < 10 ? "0" + dateTime.getMonthOfYear() : dateTime.getMonthOfYear()) + "-" + (dateTime.getDayOfMonth() < 10 ? "0" + dateTime.getDayOfMonth() : dateTime.getDayOfMonth());
+    }
+
+    /**
+     * Picks the first day to show: the day saved in savedInstanceState, else the day in the
+     * launch intent, else today. It never returns an empty day.
+     */
+    private String resolveInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+            if (!TextUtils.isEmpty(savedDay)) {
+                return savedDay;
+            }
+        }
+        String launchDay = getIntent().getStringExtra(EXTRA_SELECT_DAY);
+        if (!TextUtils.isEmpty(launchDay)) {
+            return launchDay;
+        }
+        return formatDay(DateTime.now());
+    }
+
+    /**
+     * Asks the presenter for the records of selectDay; the answer arrives in obtainTrainInfo.
+     * Nothing is requested while no day is set.
+     */
+    private void loadSelectedDay() {
+        if (TextUtils.isEmpty(selectDay)) {
+            return;
+        }
+        getPresenter().selectTrainRecondListByDate(selectDay);
+    }
 }
